The back-swipe and tap recognisers judge gestures by rules that do not hold on real devices. Distance limits are raw pixels, so the same finger movement is a swipe on one screen and not on another. Durations come from the wall clock when each event is handled, not from when it happened. An up is also compared against whatever down was stored last, even one from a different gesture. Swipes and taps should be judged by physical distance, by the events' own timing, and only against the down of the same gesture.

Both recognisers follow the same pattern. On ACTION_DOWN they store the position from event.getX()/getY() and a time from System.currentTimeMillis() in static fields. On ACTION_UP they take the same readings and compare them with fixed numbers. A back swipe needs less than 100 of vertical movement either way, more than 100 to the right, and less than 500 between the two times. A tap needs less than 100 vertically, less than 100 to the right, and the same 500. The 100s are compared directly against pixel coordinates. The header comment says openly that times come from the wall clock rather than from event timestamps.

The pixel limits are the main weakness. A hundred pixels is a fair thumb movement on a low-density screen and a tiny flick on a dense one. On a density-3.0 screen, a finger that moves 150 px right, drifts 20 px vertically and takes 300 ms finishes the activity today. That is only 50 dp, short enough to happen by accident while scrolling, and most of these activities and custom scroll and list views pass every touch event in. On a 0.75-density screen the reverse happens: a deliberate 90 px swipe, about 120 dp, is rejected. I want each limit expressed in dp and multiplied by the screen density at comparison time. I am keeping the numbers themselves at 100 dp and 500 ms, so mdpi screens behave exactly as now.

There are two ways to get the density. ViewConfiguration's scaled touch slop, or activity.getResources(), both need a Context. isTapGesture only receives the MotionEvent, and its signature has to stay because adapter touch listeners call it as it is. Resources.getSystem().getDisplayMetrics().density works in both methods without a context and gives the device's display density, so both recognisers scale the same way. A small private dpToPx helper keeps the conditions readable, and named constants replace the bare 100s and 500.

The timing comes next. System.currentTimeMillis() is read when the handler runs. That time is later than the touch whenever the main thread is busy, and the wall clock can also be adjusted under the app. Suppose a 300 ms swipe whose up is handled 300 ms late: today that measures 600 ms and is rejected, even though the gesture itself was quick. Every MotionEvent already carries getEventTime(), and every event in a gesture carries getDownTime(), the time of its initial down, on the uptime clock. Storing event.getDownTime() on down and event.getEventTime() on up gives the true gesture duration. For ACTION_DOWN the two values are equal, so storing getDownTime() loses nothing.

That same value also fixes the pairing problem. The state is static and shared by every caller, and only a down followed by an up in the same method is meaningful. If a down is consumed elsewhere, or a gesture is cancelled, the next up can arrive here while the stored down still belongs to an older gesture. Today that up is judged against stale coordinates, and a stale down less than 500 ms old is enough for a false result. Because all events of one gesture share getDownTime(), the up can require event.getDownTime() to equal the stored down time. An unmatched up then is never a swipe and never a tap. Before any down has been seen the stored time is 0, which matches nothing.

I considered resetting the state on ACTION_CANCEL instead. That only covers cancellation. It does not help when the down went to another handler, and the down-time check covers both cases at no extra cost. I am also not using getActionMasked(). Plain ACTION_DOWN and ACTION_UP for a single pointer already compare equal under getAction(), and multi-pointer actions fall through to the default path as they do now.

Return values stay as they are. handleBackSwipe still returns true for down and up and false for anything else, and it still hides the keyboard before finish(). isTapGesture still returns true only on an up that qualifies. The tap rule still bounds only rightward travel, exactly as the present comparison does. Widening that is a separate question from units and timing. Coordinates are still view-relative getX()/getY(), so a caller that feeds down and up from different views keeps whatever offset it has today. One caller feeds the same events to both recognisers, and their fields remain separate, so they still do not interfere.

The header comment has to change. Its sentence about the wall clock will be false, so it will describe event timestamps, the same-gesture requirement and density-scaled distances. The Chinese condition comments get units (dp and milliseconds) so they match the new constants, and the down/up time assignments switch to the event's own times in both methods.

A test should fix the following. At density 2.0, a rightward move of 150 px with 10 px of vertical drift over 300 ms does not finish the activity, because the limit is 200 px, while 250 px does. At any density, an up whose getDownTime() differs from the last recorded down yields neither a swipe nor a tap. The duration must come from event times, so a down at event time 1000 and an up at 1400 count as 400 ms however late they are handled. A tap that moves 30 px at density 1.0 within 200 ms is still a tap.

I will also check the boundaries, because the strict comparisons are unchanged. At density 1.0, an up exactly 100 px to the right is not a swipe, since it must be greater than 100, and a gap of exactly 500 ms is not fast enough. Vertical drift of exactly 100 px fails both recognisers. All of these behave as the present lines do, so mdpi behaviour is preserved.

@@ -3,12 +3,15 @@
  * and a short tap. Each method records the position and time on ACTION_DOWN and judges the gesture
  * on ACTION_UP, so both events must go to the same method in order. The state is static and kept
  * in separate fields per gesture, so the two gestures don't disturb each other, but every caller
- * shares each set. Times come from the wall clock, not from event timestamps.
+ * shares each set. Times come from the events' own timestamps, and an up is judged only against
+ * the down of the same gesture; an up whose down was not seen here is never a swipe or a tap.
+ * Distance limits are given in density-independent pixels and scaled to the screen's density.
  */
 package cn.syrobex.android.danai.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,20 @@
 	private static float tapUpY;
 	private static long tapUpTime;
 	
+	/** 上下方向允许的最大偏移（dp） */
+	private static final float MAX_OFF_AXIS_DP = 100f;
+	/** 判定为返回滑动所需的最小向右距离（dp） */
+	private static final float MIN_SWIPE_DP = 100f;
+	/** 轻拍允许的最大向右移动距离（dp） */
+	private static final float MAX_TAP_TRAVEL_DP = 100f;
+	/** 手势从按下到抬起的最长时间（毫秒） */
+	private static final long MAX_GESTURE_MILLIS = 500;
+	
+	/** 将dp换算为当前屏幕上的像素 */
+	private static float dpToPx(float dp) {
+		return dp * Resources.getSystem().getDisplayMetrics().density;
+	}
+	
 	
 	/** 从左向右快速滑动时关闭当前界面 */
 	public static boolean handleBackSwipe(Activity activity, MotionEvent event) {
@@ -41,7 +58,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			// 按下时间，x,y坐标
-			downTime = System.currentTimeMillis();
+			downTime = event.getDownTime();
 			downX = event.getX();
 			downY = event.getY();
 			isHandled = true;
@@ -49,11 +66,14 @@
 				
 			case MotionEvent.ACTION_UP:
 			// 抬起时间，x,y坐标
-			upTime = System.currentTimeMillis();
+			upTime = event.getEventTime();
 			upX = event.getX();
 			upY = event.getY();
-			// 上下滑动幅度小于100，且左右滑动幅度大于100，且时间差小于500，返回
-			if (((upY - downY) < 100) && ((downY - upY) < 100) && ((upX - downX) > 100) && (upTime - downTime) < 500) {
+			// 只与同一手势的按下事件比较，避免使用上一次手势残留的坐标和时间
+			float maxOffAxis = dpToPx(MAX_OFF_AXIS_DP);
+			// 上下滑动幅度小于100dp，且左右滑动幅度大于100dp，且时间差小于500毫秒，返回
+			if ((event.getDownTime() == downTime) && ((upY - downY) < maxOffAxis) && ((downY - upY) < maxOffAxis)
+					&& ((upX - downX) > dpToPx(MIN_SWIPE_DP)) && (upTime - downTime) < MAX_GESTURE_MILLIS) {
 				// Hides the soft keyboard of the focused view before finishing.
 				if (activity.getCurrentFocus() != null) {
 					InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,18 +94,21 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			// 按下时间，x,y坐标
-			tapDownTime = System.currentTimeMillis();
+			tapDownTime = event.getDownTime();
 			tapDownX = event.getX();
 			tapDownY = event.getY();
 			break;
 				
 			case MotionEvent.ACTION_UP:
 			// 抬起时间，x,y坐标
-			tapUpTime = System.currentTimeMillis();
+			tapUpTime = event.getEventTime();
 			tapUpX = event.getX();
 			tapUpY = event.getY();
-			// 上下滑动幅度小于100，且向右滑动幅度小于100，且时间差小于500，为轻拍
-			if (((tapUpY - tapDownY) < 100) && ((tapDownY - tapUpY) < 100) && ((tapUpX - tapDownX) < 100) && (tapUpTime - tapDownTime) < 500) {
+			// 只与同一手势的按下事件比较，避免使用上一次手势残留的坐标和时间
+			float maxTapOffAxis = dpToPx(MAX_OFF_AXIS_DP);
+			// 上下滑动幅度小于100dp，且向右滑动幅度小于100dp，且时间差小于500毫秒，为轻拍
+			if ((event.getDownTime() == tapDownTime) && ((tapUpY - tapDownY) < maxTapOffAxis) && ((tapDownY - tapUpY) < maxTapOffAxis)
+					&& ((tapUpX - tapDownX) < dpToPx(MAX_TAP_TRAVEL_DP)) && (tapUpTime - tapDownTime) < MAX_GESTURE_MILLIS) {
 				isTap = true;
 			}
 			break;
